Removing a domain today always deletes its mail, list and docs directories along with the registration. An operator who only wants to take a domain offline, or move it off this server, loses every stored message and document in the same step, with no way to keep the data. Unregistering should be possible without touching the disk, so the domain can be added back later with its data intact. It should also be possible to clean up those directories later, but only once the domain is no longer registered.

Right now `removeDomain` takes only a name. It runs the level permission check under "Ddomain"/"remove", lowercases the name, refuses "administrator", and then, under the `domainMap` lock, removes the map entry and calls `Toolkit.rmdirs` on the mail, list and docs directories that `serverInfo` resolves for that name. Unregistering and deleting data are one operation. Nothing in the class lets a caller do only the first half. The class header comment states the same coupling: adding or removing a domain also creates or deletes its directories.

That coupling is the gap. `addDomain` already does the reverse through `Toolkit.mkdirs`, which probably leaves existing directories alone, so re-adding a domain whose directories survived would simply pick them up again. The only thing missing is a removal that leaves the disk as it is. A second piece follows from that: once directories can outlive their registration, someone needs a safe way to delete them later, and "safe" has to mean the domain has not been registered again in the meantime.

I am adding an overload, `removeDomain(String domain, boolean keepDirectories)`, and making the existing one-argument method delegate to it with `false`. Every current caller keeps its behaviour exactly. The permission check, the lowercasing, the administrator guard and the NullPointerException on a null name all happen in the same order as before, because they now live in the method being delegated to. I considered a setting on the context, or a flag held in `DomainInfo`, to say whether removal keeps data. But the choice belongs to the individual call, and the map entry is gone once removal happens, so a per-call argument is the simplest honest shape.

For the later cleanup I am adding `purgeDomainDirectories(String domain)`. It uses the same "Ddomain"/"remove" permission key, because it destroys the same data that `removeDomain` destroys, and a level that may not remove a domain should not be able to wipe its files either. It lowercases the name the way `removeDomain` does, so the directory paths match the ones removal would have used. It refuses "administrator" in any case. Under the `domainMap` lock, it deletes nothing if `containsKey` still finds the domain. It returns a boolean so the caller can tell that a refusal happened.

The three `rmdirs` calls now serve two callers, so I am moving them into a private `deleteDomainDirectories` helper together with their existing Japanese comment. Both callers invoke it while holding `domainMap`. That keeps the promise made in `addDomain`'s comment: an add and a remove of one name cannot interleave. A purge that races with an `addDomain` of the same name either sees the new entry and backs off, or finishes before the add runs its `mkdirs`.

Here is a concrete case. Today `removeDomain("Example.COM")` lowercases to "example.com", drops the entry and deletes all three directories for "example.com". After the change that call does exactly the same. `removeDomain("Example.COM", true)` drops the entry, so `exists("example.com")` and `isLocalDomain` for addresses in it become false, but the three directories stay. A later `purgeDomainDirectories("example.com")` finds no entry, deletes the directories and returns true. If the domain was added again before the purge, the call returns false and the data stays in use.

The edge cases are these. `purgeDomainDirectories("ADMINISTRATOR")` returns false, because the lowercased name matches the reserved entry. That entry is never given directories by `addDomain` anyway, but refusing it explicitly keeps the purge from touching whatever path `serverInfo` would compute for it. A null name throws after the permission check, matching `removeDomain`. A purge of a name that never existed returns true and calls `rmdirs` on paths that probably do not exist. I expect `Toolkit.rmdirs` to tolerate that, since `removeDomain` has always called it without checking first, but that still has to be checked.

I am not changing `addDomain`. Its case-sensitive administrator test and its replace-on-put behaviour are separate concerns, and an existing directory being reused on re-add is exactly what this feature wants. I am also not touching the key-file or licence handling in the constructor. Those have nothing to do with domain data.

The header comment has to change, because it would otherwise claim that removal always deletes the directories. I am rewording it to say removal deletes them unless the caller asks to keep them, and that kept directories can be purged once the domain is unregistered. I am giving the new public methods short doc comments that state the permission key they share and the conditions under which the purge refuses.

A test should pin several things down. The one-argument `removeDomain` still deletes all three directories. `removeDomain(name, true)` leaves them in place while `exists(name)` turns false. `purgeDomainDirectories` returns false and deletes nothing while the domain is registered, and for "administrator" in any case. It returns true and removes the directories after an unregistration that kept them. Finally, re-adding a kept domain through `addDomain` leaves pre-existing files in its mail directory untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of mail domains, plus a shared server description and password
  * helper, all in static fields so every instance sees the same data. The constructor taking a
  * configuration directory seeds the registry once with the reserved administrator entry and loads
- * or creates the key file; other instances are views that carry a permission level. Adding or
- * removing a domain also creates or deletes its mail, list and docs directories.
+ * or creates the key file; other instances are views that carry a permission level. Adding a
+ * domain also creates its mail, list and docs directories; removing one deletes them unless the
+ * caller asks to keep them, and kept directories can be purged once the domain is unregistered.
  */
 package jp.co.bravabex.kirium;
 
@@ -151,6 +152,15 @@
 	}
 
 	public final void removeDomain(String domain) {
+		removeDomain(domain, false);
+	}
+
+	/**
+	 * Unregisters a domain. When keepDirectories is true its mail, list and docs directories stay
+	 * on disk, so the domain can be added again later with its data intact, or cleaned up
+	 * afterwards with purgeDomainDirectories.
+	 */
+	public final void removeDomain(String domain, boolean keepDirectories) {
 		if (permLevel != -1) {
 			KiriumConfig.checkLevelPermission("Ddomain", "remove", permLevel);
 		}
@@ -162,13 +172,36 @@
 		if (!domain.equals("administrator")) {
 			synchronized (domainMap) {
 				domainMap.remove(domain);
-				// サーバのディレクトリからドメインのディレクトリを削除
-				Toolkit.rmdirs(serverInfo.getMailDirectory(domain));
-				Toolkit.rmdirs(serverInfo.getListDirectory(domain));
-				Toolkit.rmdirs(serverInfo.getDocsDirectory(domain));
-			}
-		}
-
+				if (!keepDirectories) {
+					deleteDomainDirectories(domain);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes the directories left behind by a removal that kept them. Uses the same permission
+	 * as removing a domain. Returns false without deleting anything for the administrator entry
+	 * in any letter case, or while the domain is still registered.
+	 */
+	public final boolean purgeDomainDirectories(String domain) {
+		if (permLevel != -1) {
+			KiriumConfig.checkLevelPermission("Ddomain", "remove", permLevel);
+		}
+
+		domain = domain.toLowerCase();
+
+		if (domain.equals("administrator")) {
+			return false;
+		}
+		synchronized (domainMap) {
+			if (domainMap.containsKey(domain)) {
+				return false;
+			}
+			deleteDomainDirectories(domain);
+		}
+		return true;
 	}
 
 	public final String[] listDomainNames() {
@@ -319,4 +352,15 @@
 		return map;
 	}
 
+	/**
+	 * Callers hold the domainMap lock, so a deletion cannot interleave with an add of the same
+	 * name.
+	 */
+	private void deleteDomainDirectories(String domain) {
+		// サーバのディレクトリからドメインのディレクトリを削除
+		Toolkit.rmdirs(serverInfo.getMailDirectory(domain));
+		Toolkit.rmdirs(serverInfo.getListDirectory(domain));
+		Toolkit.rmdirs(serverInfo.getDocsDirectory(domain));
+	}
+
 }
